Mail screens using the AP0671 response record have to turn the attachment field and the mail size into numbers themselves. Today that means calling Integer.valueOf on the raw FILEYN text, which throws on a blank or space-padded value. The record should offer numeric readings of the attachment count and mail size, plus a simple yes/no for attachments, treating a blank value as zero.

Every accessor in this record returns the raw text that getString finds under the field's ID. That suits most fields, but two of them are really numbers. MAILSIZE is a size. FILEYN, despite its name, is used as a count: the mail list screen checks whether Integer.valueOf(rec.getFILEYN()) is greater than 0 to decide whether a mail has attachments. Each caller that needs these values has to repeat that parsing. Integer.valueOf is strict, so an empty string or a value with surrounding spaces ends in a NumberFormatException in the middle of building a list row.

The record is the natural place for this, because it already owns the field layout and is the only thing that knows these keys. I want a numeric reading of MAILSIZE, an int count from FILEYN, and a boolean that says whether there are attachments at all. All three sit beside the text getters they build on. I keep getMAILSIZE and getFILEYN exactly as they are, since existing callers rely on the raw strings. The new methods call those getters rather than going to getString themselves, so the key lookup stays in one place. A small private static helper turns the text into something parseable. It trims the value and replaces a blank or null result with "0". getString might probably return null for a missing key, and that case is worth covering too. I return long for the size, since sizes can outgrow an int, and int for the count, which matches what callers compare today.

I deliberately do not swallow non-numeric text. If the server sends something like "Y" in FILEYN, parseInt still throws NumberFormatException. Returning 0 there would quietly hide a mail's attachments, and I would rather see the failure than a silently wrong answer. Only an absent or blank value means "none". Nothing else in the file has to change: the layout, the static indexes and the constructor all stay the same. Callers can switch to the new methods at their own pace.

Some examples. With FILEYN "2", the current caller gets 2 from Integer.valueOf. The new getFILECOUNT also gives 2, and hasAttachment gives true. With FILEYN "", Integer.valueOf("") throws today, while getFILECOUNT gives 0 and hasAttachment gives false. With " 3", the strict parse fails today, and the trimmed parse gives 3. A MAILSIZE of "10240" comes back as 10240L from the numeric size getter, and a blank MAILSIZE comes back as 0.

A test should build a record from a small JSON object and check these cases: a normal count, a blank count, a padded count, and a blank size. It should also check that a non-numeric FILEYN still throws NumberFormatException rather than reading as zero.

@@ -93,6 +93,10 @@
 		return this.getString(mLayout.getField(IDX_MAILSIZE).getId());
 
 	}
+	//응답전문용 필드읽기메써드 : 메일사이즈를 숫자로 읽는다. 값이 비어 있으면 0.
+	public long getMAILSIZEValue() throws JSONException, Exception {
+		return Long.parseLong(toNumericText(getMAILSIZE()));
+	}
 	//응답전문용 필드읽기메써드
 	public String getSENDERNAME() throws JSONException, Exception {
 		return this.getString(mLayout.getField(IDX_SENDERNAME).getId());
@@ -120,6 +124,22 @@
 	//응답전문용 필드읽기메써드
 	public String getFILEYN() throws JSONException, Exception {
 		return this.getString(mLayout.getField(IDX_FILEYN).getId());
+	}
+	//응답전문용 필드읽기메써드 : 첨부파일 개수를 숫자로 읽는다. 값이 비어 있으면 0.
+	public int getFILECOUNT() throws JSONException, Exception {
+		return Integer.parseInt(toNumericText(getFILEYN()));
+	}
+	//응답전문용 필드읽기메써드 : 첨부파일이 하나 이상이면 true.
+	public boolean hasAttachment() throws JSONException, Exception {
+		return getFILECOUNT() > 0;
+	}
+	//숫자 field용 : 앞뒤 공백을 없애고, 비어 있는 값은 "0"으로 본다. 숫자가 아닌 값은 그대로 넘겨 parse에서 오류가 나게 한다.
+	private static String toNumericText(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? "0" : trimmed;
 	}
 	//응답전문용 필드읽기메써드
 	public String getUID() throws JSONException, Exception {
